A game card always opens on its first level name, and every time the card is shown again it jumps back there. A screen that features one game, such as a highlighted footer card, cannot lead with a chosen level. Callers should be able to pick which level name a card starts on.

Right now `selectedIndex` starts at 0. `onShowing` also forces it back to 0 on the frame where the show starts, and then restarts `pulseAnim`. `onSettling` then moves through the names with `(selectedIndex + 1) % levelCount`. So the first name in the `levelData` row is always the one a viewer sees first. The board scene builds its footer with `GameCard.find(game, 1).setHighlighted(true)`. The natural way to let it choose a different opening level is a builder in the same style that returns `this`.

I will add a `firstLevel` field that defaults to 0, so existing cards behave exactly as before. I will also add a chainable `setFirstLevel(int)`. `onShowing` resets `selectedIndex` to `firstLevel` instead of to 0, and the comment there changes to match. The setter also assigns `selectedIndex` right away, so a card drawn before its show tween reports `started` already uses the chosen name. I considered reordering the `levelLabels` array so the chosen name sits at index 0. That would change the cycle order, and it would move work into the constructor that callers cannot reach after `create` or `find`, so I won't do it.

Out-of-range indices wrap instead of throwing, which fits the modulo cycling the card already does. The wrap is `((index % levelCount) + levelCount) % levelCount`, so negative values count back from the end. A row with no level names would still divide by zero, but `onSettling` already needs at least one name, so that precondition does not change.

Examples with a three-level row. Today the card shows 0, then 1, then 2, and returns to 0 on every show. With `setFirstLevel(2)` it shows 2, 0, 1 and goes back to 2 on the next show. `setFirstLevel(4)` behaves like 1, and `setFirstLevel(-1)` like 2. A test should check that the default still starts at 0. It should also check that a wrapped value survives a hide-and-show cycle, and that the setter returns the same card so it chains with `setHighlighted`.

@@ -46,6 +46,10 @@
    * Index of the level name currently shown; it advances each time pulseAnim finishes.
    */
   private int selectedIndex;
+  /**
+   * Level name index that each show starts from; 0 unless setFirstLevel chooses another.
+   */
+  private int firstLevel;
   private boolean unlocked;
   private int lastProgress;
   /**
@@ -206,6 +210,17 @@
   }
 
   /**
+   * Chooses the level name shown first on every show. Indices outside the row wrap around, so -1
+   * picks the last name.
+   */
+  public GameCard setFirstLevel(int index)
+  {
+    this.firstLevel = ((index % levelCount) + levelCount) % levelCount;
+    this.selectedIndex = this.firstLevel;
+    return this;
+  }
+
+  /**
    * Types 0–3 all give opaque white, and any other type gives opaque black.
    */
   private int getTitleColor()
@@ -336,13 +351,14 @@
   @Override
   protected void onShowing(int elapsed, boolean started)
   {
-    // Once the show starts, the card returns to the first level name and restarts the pulse.
+    // Once the show starts, the card returns to its chosen first level name and restarts the
+    // pulse.
     icon.setFrame(elapsed);
     // activeTween.getValue(0) reads the current scale without stepping the tween.
     setScale(activeTween.getValue(0));
     if (started)
     {
-      this.selectedIndex = 0;
+      this.selectedIndex = firstLevel;
       pulseAnim.restart();
     }
   }
